UpdateScreen fixes its indicator when the view is constructed, from the type attribute in the layout. A screen that needs to move from the linear to the circular indicator must replace the view. Let code read and switch the type on an existing view, leaving layouts that only use the attribute unchanged.

Today the type is a local `val updateType` filled by `getInteger(StyleableIds.UpdateScreenType, 0)` during construction, and the lambda given to `setContent` captures that plain integer. Nothing outside can reach it, and even if it could, Compose would not notice a new value because a captured `Int` is not observable. The header comment states the limit outright: the indicator cannot change after construction. Yet NameInputFormBinding exposes its `UpdateScreen` as a public field, so a holder has the view at hand and still no way to alter it.

I want the type to live in Compose state on the view, behind a public `updateType` property. The content then reads the property, and a write makes the composition run again with the new value. The alternative is to keep a plain field and call `setContent` again on each change, but that means holding on to the ComposeView and rebuilding the content by hand for something state already does. The property stays an `Int` with the attribute's own meaning, so XML and code share one set of values and no mapping is needed.

Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initAttributes`, which now assigns the property. The state therefore has to be declared above `init`; below it, the assignment would hit a null state object. The header and the class comment both describe a fixed choice, so they need to change too.

With a layout that sets type 0, the view shows the linear indicator for good under the present lines. Under the new ones it starts the same way, and assigning 1 to `updateType` brings up the circular one. A missing attribute still gives 0, and a value such as 2 still shows no indicator, whether it comes from XML or from code. A test should pin down the initial value read from the attribute, the default of 0, and the switch from 0 to 1 on a view that is already composed.

@@ -1,8 +1,8 @@
 /*
  * Builds a FrameLayout that inflates its layout into itself and shows a Compose update indicator
  * inside it. On construction it reads the styled attributes, inflates the layout, and then sets
- * the found ComposeView's content to the app theme wrapping one indicator. The indicator is chosen
- * from the type attribute read once here, so it cannot change after construction.
+ * the found ComposeView's content to the app theme wrapping one indicator. The type attribute read
+ * here chooses the first indicator; setting updateType later switches it.
  */
 package com.obvador.core.ui.view.screen
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.obvador.platform.core.ui.compose.PoqTheme as AppTheme
@@ -21,9 +22,23 @@
 import app.ui.update.LinearUpdateScreen
 
 /**
- * UpdateScreen showing a linear or circular update indicator, chosen by the styleable type attribute.
+ * UpdateScreen showing a linear or circular update indicator, chosen at first by the styleable type
+ * attribute and afterwards by [updateType].
  */
 open class UpdateScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // Must be declared before the init block, which already assigns updateType.
+    private val updateTypeState = mutableStateOf(0)
+
+    /**
+     * The indicator shown, with the same values as the type attribute: 0 is linear, 1 is circular,
+     * anything else shows nothing. A new value recomposes the content.
+     */
+    var updateType: Int
+        get() = updateTypeState.value
+        set(value) {
+            updateTypeState.value = value
+        }
 
     init {
         initAttributes(attrs)
@@ -64,7 +79,7 @@
                 ).apply {
                     // A missing attribute falls back to 0, the linear indicator; for example, type
                     // 2 shows only the empty theme.
-                    val updateType = getInteger(StyleableIds.UpdateScreenType, 0)
+                    updateType = getInteger(StyleableIds.UpdateScreenType, 0)
                     setContent {
                         AppTheme {
                             // 0 selects the linear indicator, 1 the circular one, anything else shows nothing
